The selection screen's video list is locked to room class "1" when the view model is created. The only way to show another class's videos today is to build a whole new view model, which throws away the class list, the network state wiring and every observer the fragment has attached. The view model should be able to switch the shown room class in place. The fragment keeps observing the same video LiveData, and re-selecting the current class does nothing. The starting class and the early failure when the DAO returns no factory stay as they are.

Right now the constructor sets str to "1", asks videoDao.pagedVideosByRoomClass(str) for a factory and stores it in the final field videoFactory. It then wraps it in a LivePagedListBuilder with the shared config, a VideoBoundaryCallback around dataRepository and the IO fetch executor. The result goes into videos. The comment right above that code says it plainly: a different value needs a new view model. Nothing else in the class can change which class the list pages over. The fragment gets this view model through ViewModelProvider, and a provider returns the same instance for the same owner, so the fragment has no practical way to get a view model for class "3". The only way is to work around the provider.

Reassigning the public videos field to a fresh list is the obvious shortcut, but it doesn't work. The fragment observes viewModel.videos once with viewLifecycleOwner and keeps that subscription. A new LiveData object in the field would never reach the observer already attached. So the LiveData instance in videos has to stay the same for the life of the view model, and only what it emits may change. Transformations.switchMap does this. It follows a trigger LiveData and re-subscribes to whatever inner LiveData the function returns. I'll keep the selected class in a private MutableLiveData<String> and make videos the switchMap of it.

The next question is where the new paged list gets built. If the switchMap function built it, a DAO that returns null would throw inside LiveData dispatch on the main thread, long after the call that asked for the class. The constructor also promises that a null factory fails right there, before any list exists. With a lazy switchMap that failure would be pushed back until the first observer became active. So I'll build eagerly in both places. The constructor builds the list for "1" at once, so the IllegalArgumentException with its message "DataSource.Factory must be provided" is still thrown from the constructor. The new selectRoomClass builds the list for the requested class before it changes any state. The switchMap function then just returns the list already held in shownVideoList. Transformations.switchMap ignores a returned source that is the same object as the current one, so re-emitting the same list is harmless.

To share the build, I'll move the video-list construction into a private buildVideoList(String). It calls pagedVideosByRoomClass, does the null check, sets videoFactory to the new factory, makes a fresh VideoBoundaryCallback around dataRepository and builds with the shared config and IO executor. I'm giving each class its own boundary callback instead of reusing one. In the current code the callback is created together with its list, and I'd rather not assume it holds no per-list state. The config and fetch executor now have to outlive the constructor, so they become private final fields, pagedConfig and videoFetchExecutor. The class list keeps using the local config and fetchExecutor exactly as before, so the comment that both lists page the same way stays true.

videoFactory has to lose its final modifier, because it should describe the class currently shown. Keeping it fixed at the "1" factory would leave a public field that silently lies after a switch. Among the program's callers, nothing reads videoFactory; they read dataRepository, videos, classes and networkState. So dropping final breaks no one, and I'll document what the field now means. The other fields the fragment and listeners use keep their names and types. I'll also expose the selection through a getSelectedRoomClass() returning LiveData<String>, so the screen can reflect which class is shown without holding its own copy.

selectRoomClass takes the class id as a String, the same type the DAO call already takes. It checks for null with Intrinsics.checkNotNullParameter, the way the constructor checks its arguments. If the id equals shownClassId it returns without doing anything. Otherwise it builds the list first, and only then updates shownVideoList, shownClassId and the trigger through setValue. This order means a DAO returning null for the new class throws before anything is touched: the old list, the old shownClassId and the old videoFactory stay in place. Because of setValue the method has to run on the main thread, and I'll say so in its doc. The coroutine code that selects classes probably runs some of its work off the main thread, so whoever wires that up still has to check which dispatcher they call from.

Here is what the examples give. Under the present lines, constructing the view model yields a list over pagedVideosByRoomClass("1"), and nothing afterwards can change that. Under the new lines, construction gives the same list. Its first load still asks for up to 45 videos, later loads ask for 15, and each starts within 4 items of the loaded end. If selectRoomClass("1") is called next, "1" equals shownClassId, so the method returns and the observer sees nothing new. If selectRoomClass("3") is called, buildVideoList("3") creates a factory over pagedVideosByRoomClass("3") and a new list with the same 15/4/45 config. The trigger moves to "3", and the fragment's existing observer receives the first PagedList for class "3" through the same videos object.

There are some edge cases. If videos has no active observer when the class changes, switchMap doesn't run until one appears. Once it does, the function returns the latest shownVideoList, so the late observer still gets the right class. The list for the old class is simply dropped when the mediator removes it as a source. The MutableLiveData(T) constructor seeds the trigger with "1", so the first activation maps to the eagerly built initial list and never builds a second one. The order of constructor failures doesn't change: the video factory check still comes before the class factory check.

A few comments have to move with the code. The note on videos now has to say that it also re-emits when another class is selected, and that its LiveData object never changes. The line about the source being fixed at construction becomes false and gives way to one saying where the list starts and how it switches. The paging-size explanation and the remark that only the video list gets a boundary callback move onto buildVideoList, where they still describe the code beside them.

A test should pin down four things. Observing videos after construction yields a list backed by pagedVideosByRoomClass("1"). Selecting "1" again triggers no new DAO call and no new emission. Selecting another class delivers a new PagedList to the observer that was already attached, and videoFactory and getSelectedRoomClass() report that class. A DAO returning null for a selected class throws IllegalArgumentException while the shown class and list stay unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.elmero.selmerel.data.database.entity.RoomClassesItem;
@@ -31,13 +32,20 @@
 
 public final class EvdeLinViewModel extends ViewModel {
     /**
-     * Emits a new PagedList each time the video data source is invalidated, and the boundary
-     * callback is told when the loaded data runs out.
+     * Emits a new PagedList each time the video data source is invalidated or another room class
+     * is selected, and the boundary callback is told when the loaded data runs out. The LiveData
+     * object itself never changes, so observers stay attached across class switches.
      */
     public LiveData<PagedList<Video>> videos;
     public LiveData<PagedList<RoomClassesItem>> classes;
     public final DataRepository dataRepository;
-    public final DataSource.Factory<Integer, Video> videoFactory;
+    /** Factory of the room class currently shown; replaced when another class is selected. */
+    public DataSource.Factory<Integer, Video> videoFactory;
+    private final MutableLiveData<String> selectedClassId;
+    private final PagedList.Config pagedConfig;
+    private final Executor videoFetchExecutor;
+    private String shownClassId;
+    private LiveData<PagedList<Video>> shownVideoList;
     public final DataSource.Factory<Integer, RoomClassesItem> classFactory;
     public final RoomClassesDao classesDao;
 
@@ -55,31 +63,26 @@
         this.dataRepository = dataRepository;
         this.videoDao = videoDao;
         this.classesDao = classesDao;
+        // The video list starts on room class "1"; selectRoomClass switches it later on the same
+        // view model.
         String str = "1";
-        // The video source is fixed to the string "1" at construction, so a different value needs
-        // a new view model.
-        this.videoFactory = videoDao.pagedVideosByRoomClass(str);
+        this.selectedClassId = new MutableLiveData<>(str);
         this.classFactory = classesDao.getPagingSource();
         this.networkState = dataRepository.nonFreeNetworkState;
         // Page size 15, prefetch distance 4, no placeholders, initial load 45
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(4).setEnablePlaceholders(false).setInitialLoadSizeHint(45).build();
         Intrinsics.checkNotNullExpressionValue(config, "Builder()\n                .setPrefetchDistance(4)\n                .setPageSize(15)\n                .setEnablePlaceholders(false)\n                .build()");
-        // A DAO that returns null fails here with IllegalArgumentException before any list is
-        // built.
-        if (this.videoFactory == null) {
-            throw new IllegalArgumentException("DataSource.Factory must be provided");
-        }
-        // Only the video list receives a boundary callback, built around dataRepository. The class
-        // list is built without one, so it has none.
-        VideoBoundaryCallback boundaryCallback = new VideoBoundaryCallback(dataRepository);
         Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
         Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-        // Loads run on the IO executor. With page size 15 and an initial hint of 45, the first
-        // load asks for up to 45 videos and later loads ask for 15, each starting when reading
-        // comes within 4 items of the loaded end.
-        LiveData videoList = new LivePagedListBuilder<>(this.videoFactory, config).setBoundaryCallback(boundaryCallback).setFetchExecutor(fetchExecutor).build();
-        Intrinsics.checkNotNullExpressionValue(videoList, "LivePagedListBuilder<Int , Video>(dataSourceFactory , config)\n            .setBoundaryCallback(\n                SelectableVideoBoundaryCallBack(dataRepository)\n            )\n            .build()");
-        this.videos = videoList;
+        this.pagedConfig = config;
+        this.videoFetchExecutor = fetchExecutor;
+        // The list for the starting class is built right away, so a DAO that returns null still
+        // fails here with IllegalArgumentException before any list is built.
+        this.shownVideoList = buildVideoList(str);
+        this.shownClassId = str;
+        // Every selection hands over the list that selectRoomClass already built; re-emitting the
+        // same list is ignored, so only a real class change swaps the source.
+        this.videos = Transformations.switchMap(this.selectedClassId, classId -> this.shownVideoList);
         if (this.classFactory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
@@ -89,4 +92,44 @@
         Intrinsics.checkNotNullExpressionValue(classList, "LivePagedListBuilder<Int , RoomClassesItem>(classDataSourceFactory , config)\n                        .build()");
         this.classes = classList;
     }
+
+    /**
+     * Shows the videos of another room class in videos. Selecting the class already shown does
+     * nothing. Must be called on the main thread. A DAO that returns null for the class throws
+     * IllegalArgumentException and leaves the current list in place.
+     */
+    public void selectRoomClass(String classId) {
+        Intrinsics.checkNotNullParameter(classId, "classId");
+        if (classId.equals(this.shownClassId)) {
+            return;
+        }
+        LiveData<PagedList<Video>> videoList = buildVideoList(classId);
+        this.shownVideoList = videoList;
+        this.shownClassId = classId;
+        this.selectedClassId.setValue(classId);
+    }
+
+    /** The room class whose videos are currently shown. */
+    public LiveData<String> getSelectedRoomClass() {
+        return this.selectedClassId;
+    }
+
+    /**
+     * Builds the paged video list for one room class and makes its factory the current
+     * videoFactory. Only video lists receive a boundary callback, built around dataRepository;
+     * the class list is built without one. Loads run on the IO executor. With page size 15 and
+     * an initial hint of 45, the first load asks for up to 45 videos and later loads ask for 15,
+     * each starting when reading comes within 4 items of the loaded end.
+     */
+    private LiveData<PagedList<Video>> buildVideoList(String classId) {
+        DataSource.Factory<Integer, Video> factory = this.videoDao.pagedVideosByRoomClass(classId);
+        if (factory == null) {
+            throw new IllegalArgumentException("DataSource.Factory must be provided");
+        }
+        this.videoFactory = factory;
+        VideoBoundaryCallback boundaryCallback = new VideoBoundaryCallback(this.dataRepository);
+        LiveData videoList = new LivePagedListBuilder<>(factory, this.pagedConfig).setBoundaryCallback(boundaryCallback).setFetchExecutor(this.videoFetchExecutor).build();
+        Intrinsics.checkNotNullExpressionValue(videoList, "LivePagedListBuilder<Int , Video>(dataSourceFactory , config)\n            .setBoundaryCallback(\n                SelectableVideoBoundaryCallBack(dataRepository)\n            )\n            .build()");
+        return videoList;
+    }
 }
